The screen tests check the shuffle and repeat modes only as stored preference strings, toasts, indicator tints and menu check marks. Nothing shows that a mode changes what plays. Nobody checks that a finished track moves to the next row, stops after the last row, starts over under repeat-one, or wraps to the first row under repeat-all. Next and prev at the ends of the list are also unchecked. So are the modes surviving a rebuild of the screen, and a playlist loaded from the server. A screen could store the right mode and ignore it. The tests should cover this behaviour on every screen.

Every screen in the parameter table shares one set of tests, and the modes are one of the jobs they share. Today the modes test clicks the shuffle and repeat indicators, picks `shuffle_mode_off` and `repeat_mode_all` from the options menu, and ends by checking that `onPrepareOptionsMenu` marks both items as checked. What it confirms is that a mode is written to the `AudioActivity` preferences and drawn in the indicators. It never starts a track, so a screen that stores `ALL_TRACKS` and still stops at the end of the list would pass. The same goes for a screen that ignores `ONE_TRACK`.

The reason this was left out is probably that no test lets a track end. In `open` every media source gets a duration of 65000 ms from the media info provider, and the playback test only idles the main looper for 20, 2100, 500 and 1000 ms at a time. The shadow player schedules its completion on the main looper once it has played for the length it was given. So idling past 65000 ms after a start from the beginning should make the player report the end, and the audio service then has to choose what comes next. I state that in the comment in `open` and in the file's opening comment, so the idle length is not a magic number.

I add three small helpers next to `modes()`. `play(row, title)` taps a row and waits until the service is playing and the screen's `track_title` shows that title. The existing taps only wait for `isPlaying()`, which is also true of the track that was already playing. `end()` idles the main looper for 65100 ms and then calls `host.run()`. The extra 100 ms gets past the scheduled completion without being so long that a restarted track has moved far. `repeat(mode)` clicks the repeat indicator until the stored `REPEAT_MODE` equals the wanted mode, at most three times, and then asserts it. An unset preference is read as "OFF", because a fresh screen starts from OFF. The click order is fixed at ONE_TRACK, ALL_TRACKS, OFF, so three clicks reach any mode from any other. The loop tolerates starting from whatever a menu item set. Going through the indicator keeps the tests off menu ids they do not already use: only `shuffle_mode_off` and `repeat_mode_all` are used there.

The first new test lets the shipped tracks end under each repeat mode. `last` is the index of the last shipped title, at least 2 because the playback test already reads `expected[2]`. With repeat OFF, row 1 ending must give way to `expected[2]` and keep playing. Row `last` ending must stop playback, and the play button becomes visible again. Under ONE_TRACK, row 1 ending must leave `getCurrentItem().title` at `expected[1]` and restart it, with `getPosition()` under 1000 ms. Under ALL_TRACKS, row `last` ending must bring back `expected[0]`. I do not assert the title shown after the stop. Whether a stopped screen still names its track is not what this test is about.

As an example, take a screen whose shipped list has four titles. Under the present tests, choosing repeat-all from the menu gives `REPEAT_MODE` = "ALL_TRACKS" and a checked `repeat_mode_all` item, and nothing more is asked. Under the new test, with ALL_TRACKS set, tapping row 3 and idling 65100 ms must show `expected[0]` in `track_title` with the service playing. With OFF, the same steps must leave the service not playing.

The second new test covers the buttons at the ends of the list. With `repeat_mode_all` picked from the menu, next on row `last` must reach `expected[0]`, and prev from there must return to `expected[last]`. It then checks that ONE_TRACK holds only an ended track and not a deliberate skip: under ONE_TRACK, next on row 1 still reaches `expected[2]`. The existing playback test already checks next and prev in the middle of the list with the mode unset, so only the ends and the repeat-one case are new.

A third test loads a remote playlist of two tracks, `first.mp3` and `second.mp3`, from the local server and repeats two of the checks on it. Under ALL_TRACKS, the second track ending brings back the first. Under ONE_TRACK, the first track starts over. A loaded playlist goes through the manager and `load()` rather than the shipped arrays, and a track streamed from a URL may take a different path in the service. The shipped tests alone would not show that the modes reach it. The title shown is the file name, because `load()` uses the last path segment as the title. The server answers any path other than `/7.html` and `/slow.mp3` at once, so nothing waits on the latch.

The fourth test turns shuffle on and sets ONE_TRACK, then calls `controller.recreate()`, takes the new activity from the controller and runs `host`, as the rotation test does. The new screen's shuffle indicator must carry the play button's colour filter. Its repeat indicator must show `ic_repeat_one_black_24dp` with the same filter, and one click on it must step to ALL_TRACKS. That last check shows the stepping starts from the stored mode and not from a default held in the old activity. I keep the options menu out of this test. The menu state after a recreate under Robolectric is less certain than the indicators, and the indicators already show what the screen read back.

I also sharpen the end of the existing modes test. After the menu has set ALL_TRACKS, one click on the repeat indicator must give "OFF" and drop the play button's tint. A screen that kept its own counter beside the preference would step to the wrong mode here. The `play` and `repeat` locals in that test are already the right views.

Two existing taps become `play(1, expected[1])`: the one in the playback test and the one before the second menu share. Both followed a tap with a wait for `isPlaying()` alone, and both then assert the title. The helper waits for the title as well, so those assertions no longer depend on the service and the screen settling in the same run. Nothing is loosened: the `getCurrentItem().title` and `track_title` checks after the first tap stay as they are. The download test keeps its own taps, because it waits on the URI or on streaming rather than the title.

There are edge cases in the timing. `end()` assumes the track started from near its beginning. That holds in every use, because each follows a fresh `play`, a restart or a wrap. The only time spent first is a `repeat` call, whose clicks run `host` briefly. The repeat-one position bound of 1000 ms leaves room for that and for the extra 100 ms of idling. If the shadow player did not report completion, the waits after `end()` would time out and the tests would fail loudly rather than pass by accident.

No new imports are needed. `Duration`, `Looper`, `ImageView`, `View` and the assertion methods are already imported, and the tests call only what the file already calls: `host.await`, `host.run`, the audio service's `isPlaying`, `getCurrentItem` and `getPosition`, `controller.recreate`, `clickMenuItem` and `load`. The preference keys and values are the ones the existing test reads. Every new test runs once per screen through the parameter table, including the screen that shows no toast for a missing track. None of them depend on toasts.

@@ -2,7 +2,8 @@
  * Each test runs once per row of screens(), so every screen goes through the same steps. open
  * builds the screen and waits through host for the cache to settle. The tests then press rows,
  * context menu groups, options menu items and buttons, calling host.run or host.await after each
- * action. Results are read from views, dialogs, toasts, started intents, the modes preferences and
+ * action, or idle the main looper past a track's end so the player reports it finished. Results
+ * are read from views, dialogs, toasts, started intents, the modes preferences and
  * the shadow of the audio service's player. url creates a local server on first use, and close
  * lets any held response finish and stops the server.
  */
@@ -143,7 +144,8 @@
     public void open()
     {
         // Every media source reports 65000 ms, so the total reads 1:05 and the seekbar's maximum
-        // is 65000.
+        // is 65000. A track started from its beginning ends, and the player reports its
+        // completion, once 65000 ms of looper time have passed.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         host = new Host();
         controller = Robolectric.buildActivity(screen).setup();
@@ -344,6 +346,37 @@
         return (app.getSharedPreferences(P + "AudioActivity", 0));
     }
 
+    /**
+     * Clicks the repeat indicator until the stored mode is this one. The indicator steps through
+     * ONE_TRACK, ALL_TRACKS and OFF, so three clicks reach any mode; an unset mode is OFF.
+     */
+    private void repeat(String mode)
+    {
+        for (int i = 0; i < 3 && !mode.equals(modes().getString("REPEAT_MODE", "OFF")); i++)
+            click(R.id.indicator_repeat);
+        assertEquals(mode, modes().getString("REPEAT_MODE", "OFF"));
+    }
+
+    /**
+     * Taps a row and waits until the service plays and the screen shows this title, so a track
+     * that was already playing is not taken for the tapped one.
+     */
+    private void play(int row, String title)
+    {
+        list().getChildAt(row).performClick();
+        assertTrue(host.await(() -> host.audioService.isPlaying() && title.equals(text(R.id.track_title))));
+    }
+
+    /**
+     * Lets the playing track run out. Every source reports 65000 ms, so 65100 ms of looper time
+     * takes a track started from its beginning past its end, and the service picks what follows.
+     */
+    private void end()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65100));
+        host.run();
+    }
+
     @Test
     public void listPlaysTheTappedTrackAndTheControlsAct()
     {
@@ -360,8 +393,7 @@
         assertEquals(Arrays.asList(expected), rows());
 
         // Tapping row 1 makes the service play the second shipped track.
-        list().getChildAt(1).performClick();
-        assertTrue(host.await(() -> host.audioService.isPlaying()));
+        play(1, expected[1]);
         assertEquals(expected[1], host.audioService.getCurrentItem().title);
         assertEquals(expected[1], text(R.id.track_title));
         assertEquals("1:05", text(R.id.time_total));
@@ -459,6 +491,68 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The indicator steps on from the mode the menu set: from ALL_TRACKS, one click turns
+        // repeat off and drops the play button's tint.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertNotEquals(play.getColorFilter(), repeat.getColorFilter());
+    }
+
+    @Test
+    public void anEndedTrackIsFollowedAsTheRepeatModeSays()
+    {
+        final String[] expected = activity.getResources().getStringArray(titles);
+        // The shipped list has at least three rows, so last is 2 or more.
+        final int last = expected.length - 1;
+        final ImageView play = activity.findViewById(R.id.play);
+
+        // With repeat off, an ended track gives way to the next row.
+        play(1, expected[1]);
+        end();
+        assertTrue(host.await(() -> expected[2].equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+
+        // With repeat off, the last row ending stops playback and offers play again.
+        play(last, expected[last]);
+        end();
+        assertTrue(host.await(() -> !host.audioService.isPlaying()));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Repeating one track, the ended track starts over from its beginning.
+        repeat("ONE_TRACK");
+        play(1, expected[1]);
+        end();
+        assertTrue(host.await(() -> host.audioService.isPlaying()));
+        assertEquals(expected[1], host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.getPosition() < 1000);
+
+        // Repeating all tracks, the last row ending goes back to the first.
+        repeat("ALL_TRACKS");
+        play(last, expected[last]);
+        end();
+        assertTrue(host.await(() -> expected[0].equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+    }
+
+    @Test
+    public void nextAndPrevWrapWhenRepeatingAll()
+    {
+        final String[] expected = activity.getResources().getStringArray(titles);
+        final int last = expected.length - 1;
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+
+        // Next on the last row wraps to the first, and prev on the first wraps back to the last.
+        play(last, expected[last]);
+        click(R.id.next);
+        assertTrue(host.await(() -> expected[0].equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+        click(R.id.prev);
+        assertTrue(host.await(() -> expected[last].equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+
+        // Repeating one track holds only a track that ends: next still moves on to the next row.
+        repeat("ONE_TRACK");
+        play(1, expected[1]);
+        click(R.id.next);
+        assertTrue(host.await(() -> expected[2].equals(text(R.id.track_title)) && host.audioService.isPlaying()));
     }
 
     @Test
@@ -568,8 +662,7 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // With nothing playing, the menu's share names "Song Playlists" instead of a track.
         assertEquals("Listening to Song Playlists", shared());
-        list().getChildAt(1).performClick();
-        assertTrue(host.await(() -> host.audioService.isPlaying()));
+        play(1, expected[1]);
         shadowOf(activity).clickMenuItem(R.id.share);
         // Once row 1 plays, the menu's share names that track.
         assertEquals("Listening to " + expected[1], shared());
@@ -630,6 +723,26 @@
         assertFalse(cache.isCached(slow));
     }
 
+    @Test
+    public void aLoadedPlaylistFollowsTheRepeatModeToo() throws Exception
+    {
+        // The server answers both paths at once, and each title is the file name.
+        load("REMOTE", url("/first.mp3"), url("/second.mp3"));
+
+        // Repeating all, the second and last loaded track ending brings back the first.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        play(1, "second.mp3");
+        end();
+        assertTrue(host.await(() -> "first.mp3".equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+
+        // Repeating one, the first track starts over instead of moving on to the second.
+        repeat("ONE_TRACK");
+        end();
+        assertTrue(host.await(() -> host.audioService.isPlaying()));
+        assertEquals("first.mp3", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.getPosition() < 1000);
+    }
+
     private Bundle saved()
     {
         final Bundle state = new Bundle();
@@ -669,6 +782,32 @@
     }
 
     @Test
+    public void modesAreKeptWhenTheScreenIsRebuilt()
+    {
+        click(R.id.indicator_shuffle);
+        repeat("ONE_TRACK");
+        controller.recreate();
+        // recreate builds a new activity, so every later call has to use it.
+        activity = controller.get();
+        host.run();
+
+        // The new screen draws the stored modes: shuffle tinted like play, repeat-one tinted and
+        // showing its own icon.
+        final ImageView play = activity.findViewById(R.id.play);
+        final ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        final ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(play.getColorFilter(), repeat.getColorFilter());
+
+        // Its indicator steps on from the stored ONE_TRACK, not from a fresh OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void aboutFromTheMenuAndUpToTheLauncher()
     {
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.about));
